The confirmation dialog often comes out the wrong width for its message. Today the width is guessed from the character count of the message as read from the bundle, before it is re-decoded for display. The guess also ignores the font the label actually uses. Messages in non-Latin languages such as Chinese get a dialog far wider than their text. Messages in a wide font can be clipped. Very long messages produce a window wider than the screen, which then opens partly off-screen.

The dialog should be just wide enough for the text as it is really shown. It should never be narrower than today's 300-pixel minimum, and never wider than the screen.

The dialog decides its width in one line. If the bundle value for the message key is longer than 20 characters, it adds 10 pixels per extra character to a base of 300. Otherwise it uses 300. That width then drives three things: the right panel, which starts at x=50 and is ancho-100 wide; the bottom panel holding the buttons; and the window size.

The count comes from mensajes.getString(mensaje).length(). That is the raw bundle value. The text the label actually shows is different. A few lines above, info gets that same value after it is re-read through getBytes("ISO-8859-1") and decoded as UTF-8.

When the bundle holds UTF-8 text that was loaded as ISO-8859-1, every non-ASCII character of the shown text appears in the raw value as two or three characters, one per byte. So a raw string is longer than the string the user sees. Take a Chinese message of 12 characters. Each character is three bytes, so the raw value has length 36. The dialog becomes 300 + (36 - 20) * 10 = 460 pixels wide for 12 glyphs. Spanish text with accents is inflated too, only less.

The second weakness is the fixed 10 pixels per character. It has nothing to do with the font. The label uses Fuentes.Fuente2, or Fuentes.Fuente0 for Chinese, and the font is only assigned after the width has been worked out. If a font draws wider than 10 pixels per character on average, the label is wider than the right panel. That panel uses the default FlowLayout and has no room to wrap, so the end of the sentence is cut off.

The third weakness is that the width has no upper bound. Take a 300-character message. The window is 300 + 280 * 10 = 3100 pixels wide. The centring call computes dim.width / 2 - getWidth() / 2. On a 1920-pixel screen that is 960 - 1550 = -590, so the window opens with most of its left side off-screen.

The fix is to measure instead of estimate. I choose the font first, then ask info for its preferred size. That size already accounts for both the decoded text and the chosen font. JLabel computes its preferred width from the font metrics of its own font and text, and that works before the dialog is shown.

From that width I derive the window width. The right panel starts at x=50 and leaves 50 pixels free on its right, which makes 100 pixels of horizontal margin. Its FlowLayout adds a 5-pixel gap on each side of the label. So the window must be at least the label width plus 110 to show the whole text. The result is then clamped: never below 300, so short messages keep exactly the dialog they have today, and never above the screen width.

To get the screen width, the Toolkit lookup has to move up, before the width is needed. The later centring code then reuses the same dim instead of asking again. Because the width is capped at the screen width, dim.width / 2 - getWidth() / 2 can no longer go negative horizontally.

I considered two smaller fixes. The first was to count the characters of info.getText() instead of the raw bundle value. That cures the byte inflation but keeps the fixed 10 pixels per character, which is wrong for CJK glyphs and for any font wider or narrower than that. The second was to keep the character-based formula and just divide by a per-language factor. That would be yet another guess. Measuring the label is the only approach that stays correct if the fonts in Fuentes change.

I pull the clamping into a small private static helper and name the numbers 300, 100 and the FlowLayout gap as constants. The right panel's width then uses the same margin constant as the calculation, so the two cannot drift apart. The magic number 100 currently appears silently in der.setBounds. If someone changed one without the other, the text would be clipped again.

The comment saying the width grows from 20 characters becomes false, so it goes. The comment about the centring example stays true: a 300x135 dialog on a 1920x1080 screen still lands at (810, 473).

Some edge cases need thought. If the UTF-8 decoding ever throws, the catch only prints the stack trace and info keeps an empty text. Its preferred width is then 0, and the dialog falls back to the 300-pixel minimum. Before, it would have sized itself from the raw text that was never displayed.

For a message so long that even the screen width is not enough, the window now fits the screen and the end of the text is clipped inside it. Before, the window itself ran off-screen. Neither case wraps, but the buttons now always stay reachable.

The bottom panel keeps spanning the full width. Its two 85-pixel buttons always fit, because the width never drops below 300.

The constructor signature, the tipo values, the aceptar/cancelar dispatch and the caller-visible behaviour stay exactly as they are. Both callers pass Constantes.PREGUNTA with a bundle key and get the same dialog, only sized to its text. For example, ResultadosAction passes the key "PuedeTardar".

A test should pin down the helper's clamping. A label width of 0 gives 300. A width of 190 gives exactly 300, since 190 + 110 = 300. A width of 400 gives 510. Any width whose result would exceed the screen gives exactly the screen width.

Beyond that, a test should build the dialog with a bundle whose message is long multibyte text. It should then check that the right panel is at least as wide as the label's preferred width plus 10, and that getWidth() never exceeds the screen width.

@@ -27,6 +27,13 @@
 public class ModalConfirmacion extends JDialog {
 	
 	private static final long serialVersionUID = -7642007577565595983L;
+	
+	//Ancho mínimo de la ventana, el que tienen los mensajes cortos
+	private static final int ANCHO_MINIMO = 300;
+	//Espacio horizontal que no ocupa el panel de la derecha: empieza en x=50 y deja 50 píxeles libres a su derecha
+	private static final int MARGEN_HORIZONTAL = 100;
+	//Hueco que el FlowLayout del panel de la derecha deja a cada lado de la etiqueta
+	private static final int HUECO_FLOWLAYOUT = 5;
 	
 	private JLabel info              = new JLabel();
 	private JLabel icono             = new JLabel();
@@ -90,16 +97,21 @@
 		JPanel izq   = new JPanel();
 		JPanel der  = new JPanel();
 		JPanel abajo = new JPanel();
-		Integer ancho;
-		//El ancho crece con la longitud del mensaje a partir de 20 caracteres
-		ancho = (mensajes.getString(mensaje).length() > 20)?(300+((mensajes.getString(mensaje).length()-20)*10)):300;
-		
+		
+		//La fuente se asigna antes de calcular el ancho, porque de ella depende lo que ocupa el texto
 		if(!mensajes.getLocale().getLanguage().equals("zh")){
 			info.setFont(Fuentes.Fuente2);
 		}
 		else{
 			info.setFont(Fuentes.Fuente0);
 		}
+		
+		//El tamaño de la pantalla limita el ancho máximo de la ventana
+		Toolkit kit = Toolkit.getDefaultToolkit();
+		Dimension dim = kit.getScreenSize();
+		
+		//El ancho se calcula con el texto ya decodificado de la etiqueta y con su fuente, no con la longitud del texto sin decodificar
+		int ancho = calcularAncho(info.getPreferredSize().width, dim.width);
 		
 		//se configura y posiciona el panel de la izquierda
 		izq.setBounds(18, 10, 30, 35);
@@ -108,7 +120,8 @@
 		
 
 		//se configura y posiciona el panel de la derecha
-		der.setBounds(50 ,25, ancho-100, 35);
+		// Its width leaves room for the label plus the FlowLayout gaps, as computed by calcularAncho.
+		der.setBounds(50 ,25, ancho-MARGEN_HORIZONTAL, 35);
 		der.add(info);
 		getContentPane().add(der);
 		
@@ -131,8 +144,7 @@
 		setResizable(false);
 
 		//Se determina la posición de la ventana para que salga en medio de la pantalla
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension dim = kit.getScreenSize();
+		// The width never exceeds the screen width, so the horizontal position is never negative.
 		// Uses getWidth and getHeight, so it must come after setSize. A 300x135 dialog on a
 		// 1920x1080 screen lands at (810, 473).
 		setLocation(dim.width / 2 - getWidth() / 2, dim.height / 2 - getHeight() / 2);
@@ -167,6 +179,25 @@
 		
 	}
 
+	/**
+	 * Calcula el ancho de la ventana para que el texto quepa entero en el panel de la derecha,
+	 * sin bajar del ancho mínimo ni superar el ancho de la pantalla.
+	 * @param anchoTexto - el ancho en píxeles que necesita la etiqueta con el texto ya decodificado y su fuente
+	 * @param anchoPantalla - el ancho de la pantalla en píxeles
+	 * @return el ancho de la ventana
+	 */
+	private static int calcularAncho(int anchoTexto, int anchoPantalla){
+		int ancho = anchoTexto + MARGEN_HORIZONTAL + 2 * HUECO_FLOWLAYOUT;
+		
+		if(ancho < ANCHO_MINIMO){
+			ancho = ANCHO_MINIMO;
+		}
+		if(ancho > anchoPantalla){
+			ancho = anchoPantalla;
+		}
+		return ancho;
+	}
+
 	public void aceptar(){
 		if(claseLlamante.equals("ContextualAction")){
 			ContextualAction.borrar();
